The HttpRequest tests cover only small ASCII bodies and one request at a time. Nothing checks that the method and the path or query reach the server as given, that a success status other than 200 counts as success, that a body of a megabyte or so survives both ways intact, or that several requests in flight at once each get their own reply. A client that turned PUT into POST, cut off the query, truncated a large upload or mixed up replies between requests would still pass. Please extend the suite to pin these down.

The test class starts a local HttpServer for each test. It installs one handler that stores the request headers in a field and the request body in another, then answers with a fixed status and body. The send helper builds an HttpRequest, calls send, and polls the HttpResponse every 50 ms, up to 200 times, until isDone is true. Four cases use this today: a POST round trip, a 404, setup failures, and HTTPS host-name checking.

Several things a caller depends on are not checked at all. The handler never records the request method or the request URI. The POST test would still pass if HttpRequest sent every request as GET with a body, or as POST whatever the caller asked for, as long as headers and body arrived. A URL with a path or query is never sent, so a client that dropped or re-encoded the query string would go unnoticed.

The only success status used is 200, so the tests never show that isError treats a 201 as success rather than as anything other than 200. Every body is a few ASCII bytes, so nothing exercises buffering. A reader that copies a single buffer, or stops at the first short read, passes "ping" and "pong" without trouble. Finally, every test waits on one request before starting the next, although HttpRequest is plainly asynchronous, since the helper has to poll. Nothing shows that two requests in flight at the same time keep their replies apart.

To test large bodies and parallel requests, the server has to answer with something that depends on the request, and a fixed reply string cannot do that. I let serve take a null body to mean echo the request body back. The handler then replies with the bytes it just read instead of body.getBytes(). I prefer this to a second serve method or a second handler. Every test keeps the same setup and teardown, the field that stop reads stays the single server, and the HTTPS path keeps working unchanged because only the handler body changes.

While changing the handler, I compute the content length from the reply bytes rather than from body.length(). The existing comment admits that the char count only works for ASCII. With an echoed byte array there is no string at all, so reply.length is the only honest length. For the existing tests nothing changes: "pong" gives 4 either way, "missing" gives 7, "secure" gives 6. That comment no longer applies, so I rewrite it. The new comment explains the one quirk that matters: a length of 0 makes HttpServer send a chunked reply. An empty echo therefore still works, just framed differently.

In the echo case I read the request body into a local variable and only then store it in the received field. The handler replies from the local copy, so a later request cannot swap the bytes between reading and writing. The concurrent test depends on this only if the server does not handle requests one after another.

I add two more fields, method and target. The handler fills them from getRequestMethod and from getRequestURI().toString(). The latter returns the request target as the client wrote it, percent escapes included, so a client that decoded or re-encoded the query would show up as a mismatch. The file's header comment describes the handler as answering "a fixed status and body" and lists the cases covered. Both statements become incomplete, so I update that comment too.

For parallel requests the helper has to let several requests be in flight at once. I split send into start, which builds the request, calls send and returns the response, and waitFor, which holds the existing polling loop and the assertTrue on isDone. send becomes waitFor(start(...)). Its behaviour and signature stay the same, so the existing calls keep working, and the 200 times 50 ms limit now applies to each awaited response. I keep start declared to throw Exception as send did, because I have not checked whether the HttpRequest constructor or send declare checked exceptions.

The existing tests get sharper checks where they already have the data. The POST test also asserts that the server saw "POST" and the target "/". The 404 test asserts "GET" and an empty received body, since data was null and a GET should carry nothing.

The first new case sends PUT to the server URL with "items?id=7&name=a%20b" appended, with body "data", against a server answering 201 "created". Today there is no way to observe the method or the target. With the new fields the test expects method "PUT", target "/items?id=7&name=a%20b", received "data", isError false, status 201 and body "created". The handler is registered on "/", which as a context prefix also matches "/items". The same test then sends DELETE with null data to "items?id=7". It expects "DELETE", "/items?id=7", an empty received array and no error. DELETE has no body here on purpose, because older connection implementations reject output on DELETE, and a body there is not what this test is about.

The second new case posts 1 << 20 bytes, which is 1048576, to an echo server. It checks that the server received exactly those bytes and that the response body is exactly those bytes. I fill the array with i % 251, not a constant. 251 is prime and does not divide any power-of-two buffer size, so a dropped, repeated or reordered chunk causes a mismatch instead of matching by chance, which an array of zeros or 'x' would hide. A megabyte over loopback finishes well within the ten-second poll.

The third new case starts eight POSTs to an echo server before waiting on any of them. Their bodies are "request 0" to "request 7". It then waits on each one in order and expects isError false and a body equal to that request's own text. Since each reply is the request's own body, a response delivered to the wrong HttpResponse fails immediately with a readable difference, for example "request 3" where "request 5" was expected. The test does not depend on which order the server handles them in.

Some edge cases need care. The headers, received, method and target fields are written on the server's thread and read on the test thread. The existing tests already rely on the reply reaching the client only after the handler has stored them, and the new field reads follow the same pattern. In the parallel test I do not read those fields at all, because with eight requests they hold whichever one ran last.

I avoid asserting the status message for 201, because that text comes from the server's reason phrase table and is not what this suite is testing. I also keep the 3xx range out of scope, since redirect handling is a separate question. No existing assertion is loosened. The setup-error and HTTPS tests are untouched apart from now going through the split helper.

@@ -1,8 +1,10 @@
 /*
  * Tests HttpRequest against a local server started for each test. serve installs a single handler
- * that records the request headers and body and answers a fixed status and body. send starts a
- * request and polls its HttpResponse until it is done. The cases cover a POST round trip, an error
- * status, failures before any status arrives, and HTTPS host-name checking.
+ * that records the request method, target, headers and body and answers a fixed status with either
+ * a fixed body or an echo of the request body. start sends a request without waiting, waitFor polls
+ * its HttpResponse until it is done, and send does both. The cases cover a POST round trip, methods
+ * and query strings, large bodies, several requests in flight at once, an error status, failures
+ * before any status arrives, and HTTPS host-name checking.
  */
 package com.belnedex.http;
 
@@ -36,6 +38,8 @@
 	private HttpServer server;
 	private Headers headers;
 	private byte[] received;
+	private String method;
+	private String target;
 
 	@After
 	public void stop() {
@@ -44,17 +48,26 @@
 		if (server != null) server.stop(0);
 	}
 
-	/** Starts the server (plain HTTP when null) answering status and body; returns its URL after the scheme. */
+	/**
+	 * Starts the server (plain HTTP when null) answering status and body, or echoing the request body
+	 * when body is null; returns its URL after the scheme.
+	 */
 	private String serve(HttpServer httpServer, int status, String body) throws Exception {
 		// Port 0 takes any free port; the real one is read back from getAddress once started.
 		server = httpServer != null ? httpServer : HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			headers = exchange.getRequestHeaders();
-			received = exchange.getRequestBody().readAllBytes();
-			// The length is body.length() in chars, which equals the byte count for the ASCII
-			// bodies used here.
-			exchange.sendResponseHeaders(status, body.length());
-			exchange.getResponseBody().write(body.getBytes());
+			method = exchange.getRequestMethod();
+			// The raw request target, path and query as the client wrote them, escapes included.
+			target = exchange.getRequestURI().toString();
+			byte[] request = exchange.getRequestBody().readAllBytes();
+			received = request;
+			// The echo uses the local copy, so a later request cannot swap the bytes in between. The
+			// length is the byte count of the reply; a length of 0 makes the server send an empty
+			// chunked reply instead.
+			byte[] reply = body != null ? body.getBytes() : request;
+			exchange.sendResponseHeaders(status, reply.length);
+			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
 		server.start();
@@ -64,9 +77,17 @@
 	}
 
 	private static HttpResponse send(String url, String method, String[] keys, String[] values, byte[] data) throws Exception {
+		return waitFor(start(url, method, keys, values, data));
+	}
+
+	/** Sends a request without waiting for it, so several can be in flight at once. */
+	private static HttpResponse start(String url, String method, String[] keys, String[] values, byte[] data) throws Exception {
 		HttpRequest request = new HttpRequest(url, method, keys, values, data);
 		request.send();
-		HttpResponse response = request.getResponse();
+		return request.getResponse();
+	}
+
+	private static HttpResponse waitFor(HttpResponse response) throws InterruptedException {
 		// Waits at most 200 times 50 ms, about 10 seconds, then fails through assertTrue if the
 		// response never finished.
 		for (int i = 0; i < 200 && !response.isDone(); i++) Thread.sleep(50);
@@ -82,6 +103,8 @@
 		HttpResponse response = send(url, "POST", new String[] {"X-Tag", "X-Tag"}, new String[] {"a", "b"}, "ping".getBytes());
 
 		assertEquals(java.util.List.of("a", "b"), headers.get("X-Tag"));
+		assertEquals("POST", method);
+		assertEquals("/", target);
 		assertArrayEquals("ping".getBytes(), received);
 		assertFalse(response.isError());
 		assertEquals(200, response.getStatusCode());
@@ -90,13 +113,49 @@
 	}
 
 	@Test
+	public void methodAndQueryReachTheServerUnchanged() throws Exception {
+		String url = "http" + serve(null, 201, "created");
+		HttpResponse put = send(url + "items?id=7&name=a%20b", "PUT", NONE, NONE, "data".getBytes());
+
+		assertEquals("PUT", method);
+		assertEquals("/items?id=7&name=a%20b", target);
+		assertArrayEquals("data".getBytes(), received);
+		// Any 2xx status is a success, not only 200.
+		assertFalse(put.isError());
+		assertEquals(201, put.getStatusCode());
+		assertArrayEquals("created".getBytes(), put.getBody());
+
+		HttpResponse delete = send(url + "items?id=7", "DELETE", NONE, NONE, null);
+		assertEquals("DELETE", method);
+		assertEquals("/items?id=7", target);
+		assertEquals(0, received.length);
+		assertFalse(delete.isError());
+	}
+
+	@Test
 	public void failedStatusKeepsItsCodeAndBody() throws Exception {
 		String url = "http" + serve(null, 404, "missing");
 		HttpResponse response = send(url, "GET", NONE, NONE, null);
 
+		assertEquals("GET", method);
+		assertEquals(0, received.length);
 		assertTrue(response.isError());
 		assertEquals(404, response.getStatusCode());
 		assertArrayEquals("missing".getBytes(), response.getBody());
+	}
+
+	@Test
+	public void largeBodiesArriveWhole() throws Exception {
+		String url = "http" + serve(null, 200, null);
+		// One MiB with a pattern that repeats every 251 bytes, a prime, so a dropped, repeated or
+		// reordered buffer shows up as a mismatch rather than matching by chance.
+		byte[] data = new byte[1 << 20];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
+		HttpResponse response = send(url, "POST", NONE, NONE, data);
+
+		assertArrayEquals(data, received);
+		assertFalse(response.isError());
+		assertArrayEquals(data, response.getBody());
 	}
 
 	@Test
@@ -142,4 +201,18 @@
 		assertTrue(byAddress.isError());
 		assertTrue(byAddress.getErrorDetail(), byAddress.getErrorDetail().contains("127.0.0.1"));
 	}
+
+	@Test
+	public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+		String url = "http" + serve(null, 200, null);
+		HttpResponse[] responses = new HttpResponse[8];
+		// All requests are started before any is awaited, so they are in flight together and each
+		// echoed reply must still land in the response of the request that sent it.
+		for (int i = 0; i < responses.length; i++) responses[i] = start(url, "POST", NONE, NONE, ("request " + i).getBytes());
+		for (int i = 0; i < responses.length; i++) {
+			HttpResponse response = waitFor(responses[i]);
+			assertFalse(response.isError());
+			assertArrayEquals(("request " + i).getBytes(), response.getBody());
+		}
+	}
 }
